Tidy how the merchant verification answer handles the not-registered popup. When a registered merchant is recognised, the tracked popup is only forgotten, never closed, so one still open could stay over the payment screen. A null answer sets the failure count back to zero while the old popup stays tracked, so on a patchy connection the popup may never be shown again. A registered merchant should close the tracked popup, and a null answer should leave both popup and count alone. The repeat limit of 500 and the release of the pending request must stay the same.

Three things have to stay in step on the view here: `popup`, `failedAttempts`, and the pair `verifyRequest` and `verifying`. The code that keeps them in step is written out separately for each kind of answer, and the copies disagree. The registered branch sets `popup` to null and the count to zero. The not-registered branch does both at the limit and also calls `PopupOverlay.getInstance().removePopup`. The null branch resets the count and leaves `popup` untouched. Only the middle one looks complete to me, and the other two each cause a problem of their own.

In the registered branch, the popup reference is dropped right after `setNavigationViewItemState` opens the payment view. If that popup is still on the overlay, nothing in this branch takes it down, and once the reference is gone this code cannot take it down later either. It probably does not happen often, because the comment on the shared reset says scanning resumes only once no popup is open. That depends on code elsewhere, though, and I would rather not have the payment screen rely on it.

The null case matters more. A popup is shown only while `popup` is null, and after the first not-registered answer it stays non-null until something clears it. The way back to a fresh popup, short of a registered merchant, is the 500th not-registered answer. Since a null answer sets `failedAttempts` to 0 but keeps the popup tracked, it pushes that moment back by however many answers had been counted. If null answers come often enough, the limit is never reached and the user goes on scanning with no further hint.

Take 300 not-registered answers, one null answer, then 200 more not-registered ones. Today the count runs to 300, falls to 0 and ends at 200, the old popup is still tracked, and nothing new is shown; another 300 uninterrupted answers would be needed. With the new lines the null answer leaves the count at 300, the last of the 200 brings it to 500, the old popup is removed, `popup` becomes null and the check that follows shows a new one. The count is back at 0 at that point, as it is today when the limit is hit.

A second example is one not-registered answer followed by a registered one. The first brings the count to 1 and tracks a popup. Today the registered answer sets `popup` to null and the count to 0 without any call to the overlay. With the change the same answer calls `removePopup` once with that popup and then reaches the same field values. When no popup is tracked, the null check skips the overlay call, so a merchant recognised at the first scan sees no difference.

I put the complete version of the reset into one private method, `resetPopup`, and call it from the registered branch and from the limit check. Dropping the popup and restarting the count belong together: the count only means something as the number of not-registered answers since the popup was last dropped. With a single method doing both, neither branch can do half of it. Adding just the missing `removePopup` call to the registered branch would be shorter, but it would leave two copies free to drift apart again.

For the null answer I considered the opposite repair, which is to call the same reset there, so that the popup is forgotten together with the count. I decide against it. The next not-registered answer would then show a popup straight away, and a flaky connection would turn into a string of popups about the same merchant. A null answer says nothing about whether the merchant is registered, so the honest reaction is to change neither the popup nor the count. Lowering the limit would only hide the problem, since a null answer could still restart the count.

Once the null branch no longer touches the count, all it has left is clearing `verifyRequest` and `verifying`, which the other path does as well. I move those two assignments behind the whole condition, so they run once for every answer and the else branch disappears. They still come last, after any navigation or popup work, so the order within an answer is unchanged. The number 500 gets a name, `POPUP_REPEAT_ATTEMPTS`, with the same value and the same equality test on the incremented count.

One thing to check is whether `removePopup` accepts a popup the user has already closed, because the registered branch will now often pass one. The limit check already makes that call on a popup that has most likely been dismissed long before, so I expect it to be harmless. I leave the call after the navigation, where the old reset sits, so the payment view is opened exactly as before. `MerchantVerifyCallback` constructs this class by passing itself, and the constructor keeps its signature.

A test should pin down the two sequences above: a null answer in the middle of a run must leave both `popup` and `failedAttempts` as they were, and a registered answer must hand the tracked popup to the overlay exactly once. It should also cover the limit from both sides, with no fresh popup at the 499th not-registered answer and one at the 500th. Finally, each of the three kinds of answer should end with `verifyRequest` null and `verifying` false, since scanning stalls if any path misses that. The comments that describe the null answer and the shared reset have to change along with the behaviour, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Handles a validated merchant verification answer for the view reached through the callback
  * field. A registered merchant stops frame processing, stores the answer under merchantData and
- * opens MerchantPaymentView. Otherwise a not-registered popup is shown, unless one is already
- * tracked.
+ * opens MerchantPaymentView, closing any popup still tracked. Otherwise a not-registered popup is
+ * shown, unless one is already tracked; a long run of such answers shows it afresh. A null answer
+ * changes neither the popup nor the count of those answers.
  */
 package com.ixnenex.octochat.views.ewallet;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 class MerchantVerifySuccessCallback implements JsonObjectListener {
+
+    // Number of not-registered answers after which the popup is shown again, even though an
+    // earlier one is still tracked.
+    private static final int POPUP_REPEAT_ATTEMPTS = 500;
 
     final MerchantVerifyCallback callback;
 
@@ -45,22 +50,15 @@
                 merchantView.setData(callback.view.data);
 
                 callback.view.setNavigationViewItemState(merchantView, true);
-                callback.view.popup = null;
-                callback.view.failedAttempts = 0;
+                // The popup is about an earlier scan and must not stay over the payment view.
+                resetPopup();
 
             } else {
 
-                // After many failed scans the current popup is dropped so a new one can be shown
-                if ((++callback.view.failedAttempts) == 500) {
-
-                    // For example, the 500th not-registered answer resets the count to 0 and drops
-                    // the tracked popup, so the check below shows a fresh one.
-                    callback.view.failedAttempts = 0;
-
-                    if (callback.view.popup != null) {
-                        PopupOverlay.getInstance().removePopup(callback.view.popup);
-                    }
-                    callback.view.popup = null;
+                // After many failed scans the current popup is dropped, so the check below shows a
+                // fresh one.
+                if ((++callback.view.failedAttempts) == POPUP_REPEAT_ATTEMPTS) {
+                    resetPopup();
                 }
 
                 if (callback.view.popup == null) {
@@ -69,18 +67,25 @@
                                     callback.view.localize("not_registered_merchant"));
                 }
             }
-            // Both branches clear the pending request and verifying, so scanning resumes once no
-            // popup is open.
-            callback.view.verifyRequest = null;
-            callback.view.verifying = false;
+        }
 
-        } else {
+        // Every answer clears the pending request and verifying, so scanning resumes once no popup
+        // is open. A null answer does only this: it tells nothing about the merchant, so the popup
+        // and the failure count stay as they are.
+        callback.view.verifyRequest = null;
+        callback.view.verifying = false;
+    }
 
-            // A null answer also resets the failure count.
-            callback.view.failedAttempts = 0;
-            callback.view.verifyRequest = null;
-            callback.view.verifying = false;
+    // Closes the tracked popup, if there is one, and restarts the failure count. The two are only
+    // reset together, so the count always covers the not-registered answers since the popup was
+    // last dropped.
+    private void resetPopup() {
+
+        if (callback.view.popup != null) {
+            PopupOverlay.getInstance().removePopup(callback.view.popup);
         }
+        callback.view.popup = null;
+        callback.view.failedAttempts = 0;
     }
 
     MerchantVerifySuccessCallback(MerchantVerifyCallback merchantVerifyCallback) {
